The HTTP tests stop watching as soon as the first callback or the logout is seen. A callback that runs twice, or a wrong one still queued behind the right one, can go unnoticed, although a screen would then show a result and an error for one request. Please make every case establish exactly which callbacks ran and how often, including work still queued on the main thread. The failure-code case should also show that the user stays logged in and no screen opens, and asking for a page again after a failure should be covered.

The three existing cases share one shape. They queue an answer, call requestJson with lambdas that write into an AtomicReference, wait with Backend.await until a reference is set or the login info is cleared, and then look at the references. That shape answers the question whether a callback arrived. It does not answer how many times it arrived, or whether something else was about to arrive after it.

The cause is the kind of state being kept. An AtomicReference holds the last value written, so two writes of the same message look exactly like one. In the success case, a callback that runs twice with the same parsed result leaves result in the same state as a callback that runs once, and both assertions on hasNext and the title hold either way.

The timing adds a second gap. The failure case waits for failed to become non-null and then immediately asserts that succeeded is null. The 401 case waits for the login info to be cleared, checks the started activity and asserts that any is null. Each of those null checks is a statement about the moment just after the wait. If the wrong callback is already posted to the main looper but has not run, the check can pass before it does.

Take the body with code 500 and the message "No such course", and imagine the HTTP layer calling the fail callback and then posting the success callback as well. Under the present lines the wait ends once failed holds the message, the contains check is true, and succeeded may still be null, so the case passes. With counting and a drained looper, the queued success runs first, the success count becomes 1 where 0 is expected, and the case fails with a text that says which callback was wrong.

Now take the same body with the fail callback delivered twice. Today failed is simply set twice to the same text and nothing notices. With a counter the value is 2 against an expected 1. For the correct behaviour, one failure and no success, the counts are 0 and 1 and the case passes as it does now.

I want this in one small recorder instead of extra counters in each test. The two cases that pass both callbacks already repeat the same lambda pair, and adding counters to each copy would make the noise worse. A nested Outcome class with a succeed method and a fail method fits the two callback shapes directly, since the lambdas today return Unit.INSTANCE and true. The calls then shrink to method references and the tests read as request, wait, expectation.

The recorder writes the value before it raises the counter. That order matters because the waits now look at the counter: once the test thread sees a count above zero, the result or message belonging to it is already stored. Waiting on the count also makes a success with a null result end the wait and fail at the assertions, instead of sitting in the wait as if nothing had been delivered.

To deal with queued work, the count check first idles the main looper through shadowOf, which the file already uses for the application. I prefer that to sleeping for a fixed time, which slows every run and still guesses. It has a limit I should be honest about: it runs what is already due on the looper, not something a background thread might post later. Backend.await may well idle the looper itself, but I do not want the meaning of these checks to depend on how it polls.

The success case keeps calling requestJson without a fail callback. That is the shorter call form, and switching it to the longer one would lose the only use of it here. The consequence is that the expected zero failures carries no information there; the useful part is that success runs once. The header, path and body checks in that case have no reason to change.

The failure case has another gap beside the counting. The 401 case shows that the login info is cleared and a screen is started, but nothing shows that an ordinary failure code leaves both alone. A handler that treated every code other than 200 as a lost session would still have to deliver the message to pass today, yet it could log the user out along the way. After the 500 answer I therefore want the login info to be non-null and the application to have no next started activity. I only compare the login info with null, as the 401 case does, so no assumption about its type is needed.

Retrying is the natural next step for a user after a failure, and it exercises something a single request cannot: whether answers stay with the request they belong to. I queue a 500 body and then a 200 body with one record titled "Tones", and ask for page 1 twice, each time with its own recorder. The second request starts only after the first failure has been seen, so the order of the queued answers is fixed. The first recorder should end at no success and one failure, the second at one success and no failure.

That case also checks that the server counted two requests. Without it, a second answer served from somewhere other than the server would only show up indirectly. It gives the success path a fail callback that is really connected, too, which covers what the shorter call form in the first case cannot. I expect the HTTP layer to treat the repeated call as a fresh request, and the new case is what pins that down.

For the 401 case I keep the wait on the cleared login info and the check of the started activity just as they are, and only replace the reference by the recorder. The final expectation becomes zero successes and zero failures after the looper is idled. That makes the existing comment, which says neither callback ran, a stronger statement than a single glance at a null reference. I do not add a rule there about how many screens are opened, because nothing in this test settles what is intended.

What remains is housekeeping. The recorder needs Looper, AtomicInteger and the AtomicReference already imported, and the comment at the top must stop saying that each test queues one response, since the retry case queues two. No production behaviour is touched. If one of the stricter checks fails when it first runs, that is a finding about the HTTP layer to look into, not a reason to relax the count.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiLearnVideo requests through the app's HTTP layer to a MockWebServer and checks what
  * goes out and what comes back. Before each test the URL store points at the mock server and a
- * logged-in user with token "token-1" is set. Each test queues one canned response, calls
- * requestJson and waits with Backend.await until a callback or the logout is seen. The tests cover
- * a success body, a failure code and a 401.
+ * logged-in user with token "token-1" is set. Each test queues one canned response per request,
+ * calls requestJson and waits with Backend.await until a callback or the logout is seen. An Outcome
+ * counts the callbacks, so that a repeated or a wrong one fails the test. The tests cover a success
+ * body, a failure code, a second try after a failure and a 401.
  */
 package com.norsarix.http;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -85,18 +88,46 @@
         server.shutdown();
     }
 
+    /**
+     * What the callbacks of one request were given, and how often each of them ran. The callbacks
+     * write it and the test thread reads it while polling in await, so each value is set before
+     * its counter goes up.
+     */
+    private static final class Outcome {
+        final AtomicReference<ApiLearnVideo.Result> result = new AtomicReference<>();
+        final AtomicReference<String> message = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        Unit succeed(ApiLearnVideo.Result r) {
+            result.set(r);
+            successes.incrementAndGet();
+            return Unit.INSTANCE;
+        }
+
+        boolean fail(String msg) {
+            message.set(msg);
+            failures.incrementAndGet();
+            return true;
+        }
+
+        /** Runs what is still queued on the main looper, then checks how often each callback ran. */
+        void assertCalls(int expectedSuccesses, int expectedFailures) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("success callbacks", expectedSuccesses, successes.get());
+            assertEquals("fail callbacks", expectedFailures, failures.get());
+        }
+    }
+
     @Test
     public void sendsFieldsUnderTheirKeysWithTheHeadersAndParsesTheResult() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":200,\"msg\":\"ok\",\"data\":{\"hasNext\":true,\"records\":[{\"videoTitle\":\"Tones\"}]}}"));
-        // The callback writes it and the test thread reads it while polling in await.
-        AtomicReference<ApiLearnVideo.Result> result = new AtomicReference<>();
-
-        ApiLearnVideo.param(2).requestJson(owner, r -> {
-            result.set(r);
-            return Unit.INSTANCE;
-        });
-        Backend.await(() -> result.get() != null);
+        Outcome outcome = new Outcome();
+
+        // The call form without a fail callback.
+        ApiLearnVideo.param(2).requestJson(owner, outcome::succeed);
+        Backend.await(() -> outcome.successes.get() > 0);
 
         // The one request the mock server recorded; the checks below look at its path, body and
         // headers.
@@ -111,8 +142,9 @@
         assertEquals("android", request.getHeader("stu-phoneModel"));
         assertNotNull(request.getHeader("Accept-Language"));
         assertNotNull(request.getHeader("stu-timeZone"));
-        assertTrue(result.get().hasNext);
-        assertEquals("Tones", result.get().records.get(0).videoTitle);
+        outcome.assertCalls(1, 0);
+        assertTrue(outcome.result.get().hasNext);
+        assertEquals("Tones", outcome.result.get().records.get(0).videoTitle);
     }
 
     @Test
@@ -120,37 +152,48 @@
         // The HTTP status stays the mock's default 200, so the failure comes from the body's
         // "code" field alone.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"No such course\"}"));
-        AtomicReference<String> failed = new AtomicReference<>();
-        AtomicReference<Object> succeeded = new AtomicReference<>();
-
-        ApiLearnVideo.param(1).requestJson(owner, r -> {
-            succeeded.set(r);
-            return Unit.INSTANCE;
-        }, msg -> {
-            failed.set(msg);
-            return true;
-        });
-        Backend.await(() -> failed.get() != null);
-
-        assertTrue(failed.get(), failed.get().contains("No such course"));
-        // The success callback never ran for the 500 body.
-        assertNull(succeeded.get());
+        Outcome outcome = new Outcome();
+
+        ApiLearnVideo.param(1).requestJson(owner, outcome::succeed, outcome::fail);
+        Backend.await(() -> outcome.failures.get() > 0);
+
+        // The success callback never ran for the 500 body, and the fail callback ran once.
+        outcome.assertCalls(0, 1);
+        String message = outcome.message.get();
+        assertTrue(message, message.contains("No such course"));
+        // Unlike a 401, this code neither logs the user out nor opens a screen.
+        assertNotNull(UserLifecycleImpl.Companion.loginInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageThatFailedCanBeAskedForAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"Try again\"}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"hasNext\":false,\"records\":[{\"videoTitle\":\"Tones\"}]}}"));
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+
+        ApiLearnVideo.param(1).requestJson(owner, first::succeed, first::fail);
+        Backend.await(() -> first.failures.get() > 0);
+        ApiLearnVideo.param(1).requestJson(owner, second::succeed, second::fail);
+        Backend.await(() -> second.successes.get() > 0);
+
+        // The later answer reaches the later request alone.
+        first.assertCalls(0, 1);
+        second.assertCalls(1, 0);
+        assertEquals("Tones", second.result.get().records.get(0).videoTitle);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void a401LogsTheUserOutAndOpensTheLogin() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"No token, please log in again\"}"));
-        AtomicReference<Object> any = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         // A set-up activity is the owner here instead of the fixed lifecycle owner.
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        ApiLearnVideo.param(1).requestJson(screen, r -> {
-            any.set(r);
-            return Unit.INSTANCE;
-        }, msg -> {
-            any.set(msg);
-            return true;
-        });
+        ApiLearnVideo.param(1).requestJson(screen, outcome::succeed, outcome::fail);
         // Polls until the stored login info is cleared, the first sign of the logout.
         Backend.await(() -> UserLifecycleImpl.Companion.loginInfo() == null);
 
@@ -158,6 +201,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(V2LoginActivity.class.getName(), next.getComponent().getClassName());
         // Neither callback ran: the 401 ends in the logout and the login screen instead.
-        assertNull(any.get());
+        outcome.assertCalls(0, 0);
     }
 }
